Watch lists can't be put in price order today. All three prices are kept as text, so sorting them compares characters: a watch priced 1200 comes before one priced 980, and a price written with a thousands comma can't be used as a number at all. Anyone who wants a cheapest-first list has to write their own parsing and cope with NumberFormatException for prices that are blank or not numbers.

The model should be able to give each price as a number and sort watches by any of the three prices. Unreadable prices go last instead of breaking the sort, and the stored text stays as it is.

WatchModel is a plain holder. Every attribute of a watch is a String behind a getter and setter, and nothing is parsed or checked. The field comment on the three prices already admits the gap: sums, comparisons or sorting need parsing first, and that parsing throws NumberFormatException when the content is not a number. The class states the problem but does nothing about it. So every caller that wants to order watches by price has to repeat the same parsing and decide on its own what an unreadable price means.

The detail screen reads the price strings straight into text views. It puts getWChinaPrice into a TextView and keeps getWHongkongPrice as text in a price variable. Those uses need the raw string, so the stored field and its getter must stay exactly as they are. I am adding a second, numeric way to read the price. I am not changing how the price is held.

Comparing the strings directly gives the wrong order. Take "1200" and "980". String.compareTo looks at the first character, '1' against '9', and so puts "1200" first. Take " 12,800 " with a space and a grouping comma. It sorts by its leading space and cannot be turned into a number without cleanup. Under the new lines, "980" reads as 980, "1200" as 1200 and " 12,800 " as 12800, so ascending order is 980, 1200, 12800.

The model gets three instance methods: hongkongPriceValue, chinaPriceValue and abroadPriceValue. Each returns its price as a BigDecimal, or null when the field is unset, blank or not a number. I deliberately do not give them get-prefixed names. Under JavaBeans naming, a getWChinaPriceValue would add a new bean property. A serializer that works from getters would then start writing an extra key for every watch, which changes the shape of any data built from this model. With names outside the getter pattern, the model's properties stay exactly the twenty-one they are now.

BigDecimal fits better than Double here. Prices are decimal amounts, and BigDecimal keeps "1999.99" exact. It also rejects the texts "NaN" and "Infinity" with NumberFormatException, where Double.parseDouble would accept them and hand back values that sort strangely. The parsing stays in one private static helper, parsePrice, so all three prices follow the same rules. The helper returns null for a null input. Otherwise it drops every comma, trims the rest and returns null if nothing remains. It then tries new BigDecimal and turns a NumberFormatException into null. A caller never sees the exception, which is the point: a list mixing good and bad prices can still be handled in one pass.

Dropping commas is the one piece of leniency, and I keep it narrow. Thousands separators are the most likely formatting in a price field, and they never change the value. I do not strip currency symbols or other text. A price like "call for price" should stay unreadable rather than be turned into a number by guesswork. BigDecimal also accepts a leading sign and exponent notation such as "1E3". Those are real numbers, so I let them through.

For sorting, the class gains three public static comparators: HONGKONG_PRICE_ORDER, CHINA_PRICE_ORDER and ABROAD_PRICE_ORDER. They share a private abstract PriceOrder that implements Comparator<WatchModel>. Its compare method reads one price from each side through an abstract priceOf, and each constant is an anonymous subclass naming its price. I use anonymous classes rather than lambdas or method references. This model likely sits in an Android app that may target an older language level, and anonymous classes compile everywhere the rest of the file does.

The ordering rule for unreadable prices is that they go after every readable one, and two unreadable prices compare as equal. So if a is null and b is null the result is 0, if only a is null it is 1, if only b is null it is -1, and otherwise it is a.compareTo(b). Putting them last means a cheapest-first list opens with watches that can actually be priced. Returning 0 between them means a stable sort such as Collections.sort keeps them in their incoming order. BigDecimal.compareTo ignores scale, so "100" and "100.00" compare as equal, which is what a price order wants. Using equals would separate them.

Reversing the order is left to the caller through Collections.reverseOrder. Note that a reversed comparator also moves the unreadable prices to the front. I considered building a "nulls stay last" variant for descending order. But that adds a second family of constants for a case nobody has asked for yet, so I leave it out. The comparator's own contract is simple and consistent, and that is what matters for sort correctness.

I looked at WId as well. Its comment says ids compare as strings rather than numbers. Ids are not prices, though, and it is not clear they are always numeric, so I leave them alone. This change is only about the prices.

Comments have to follow the code. The header comment says the class has no validation, parsing or defaults. That becomes false, so it now says the prices can be read as numbers and sorted by the price orders, while the stored text never changes. The price field comment now names the three value methods and says they return null instead of throwing, and that arithmetic on the text still needs those values. The new class, constants and methods carry their own doc comments in the file's style. The accessor-ordering comment still holds, because each value method sits right after the setter of its price.

The change needs two imports, java.math.BigDecimal and java.util.Comparator. They go after the package line, where the file has no imports yet. The accessors, fields and setters stay exactly as they are, so every existing getter call still returns the same string. That includes getWImg, getWName and the rest used on the detail screen.

A test should pin down several cases. "980" sorts before "1200" under CHINA_PRICE_ORDER. " 12,800 " reads as 12800 through chinaPriceValue. null, an all-space string and "call" each read as null and sort after any number. Two unreadable prices compare as 0. "100" and "100.00" compare as 0. "NaN" is unreadable. Each of the three comparators reads its own field: a watch with only WAbroadPrice set sorts by that price under ABROAD_PRICE_ORDER and goes last under the other two. Setting a price and reading it back through its getter must still give the exact original text, commas and spaces included.

@@ -1,11 +1,15 @@
 /*
- * Holds twenty-one W-prefixed String fields under plain getters and setters, with no validation,
- * parsing or defaults, so each stays null until set. ErshouModel repeats this field set with an sc
- * prefix, drops the abroad price and adds scCode. Neither class references the other, so nothing
- * here converts between them.
+ * Holds twenty-one W-prefixed String fields under plain getters and setters, with no validation
+ * or defaults, so each stays null until set. The three prices can also be read as numbers and
+ * sorted through the price orders; the stored text is never changed. ErshouModel repeats this
+ * field set with an sc prefix, drops the abroad price and adds scCode. Neither class references
+ * the other, so nothing here converts between them.
  */
 package com.selvobex.tbwatch.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class WatchModel {
 	/**
 	 * WId is text, so ids compare and sort as strings rather than numbers.
@@ -14,8 +18,10 @@
 	private String WImg;
 	private String WName;
 	/**
-	 * The three prices are text, so sums, comparisons or sorting need parsing first, which throws
-	 * NumberFormatException when the content is not a number.
+	 * The three prices are text. hongkongPriceValue, chinaPriceValue and abroadPriceValue read
+	 * them as BigDecimal, ignoring grouping commas and surrounding spaces, and return null instead
+	 * of throwing when the content is not a number. Sums need those values; sorting can use
+	 * HONGKONG_PRICE_ORDER, CHINA_PRICE_ORDER or ABROAD_PRICE_ORDER.
 	 */
 	private String WHongkongPrice;
 	private String WChinaPrice;
@@ -42,6 +48,68 @@
 	 */
 	private String WFlag;
 	/**
+	 * Orders watches by the numeric value of one price. Prices that are unset or cannot be read
+	 * as a number sort after every readable price, and two such watches compare as equal.
+	 */
+	private abstract static class PriceOrder implements Comparator<WatchModel> {
+		abstract BigDecimal priceOf(WatchModel watch);
+		@Override
+		public int compare(WatchModel left, WatchModel right) {
+			BigDecimal a = priceOf(left);
+			BigDecimal b = priceOf(right);
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	}
+	public static final Comparator<WatchModel> HONGKONG_PRICE_ORDER = new PriceOrder() {
+		@Override
+		BigDecimal priceOf(WatchModel watch) {
+			return watch.hongkongPriceValue();
+		}
+	};
+	public static final Comparator<WatchModel> CHINA_PRICE_ORDER = new PriceOrder() {
+		@Override
+		BigDecimal priceOf(WatchModel watch) {
+			return watch.chinaPriceValue();
+		}
+	};
+	public static final Comparator<WatchModel> ABROAD_PRICE_ORDER = new PriceOrder() {
+		@Override
+		BigDecimal priceOf(WatchModel watch) {
+			return watch.abroadPriceValue();
+		}
+	};
+	/**
+	 * Reads a price as a number after dropping grouping commas and surrounding spaces. Returns
+	 * null when the price is null, blank or not a number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (c != ',') {
+				text.append(c);
+			}
+		}
+		String number = text.toString().trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Accessors are ordered alphabetically rather than by field. Under JavaBeans naming,
 	 * getWAbroadPrice maps to the property WAbroadPrice, because a name with two leading capitals
 	 * keeps its case.
@@ -52,6 +120,12 @@
 	public void setWAbroadPrice(String wAbroadPrice) {
 		WAbroadPrice = wAbroadPrice;
 	}
+	/**
+	 * Returns WAbroadPrice as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal abroadPriceValue() {
+		return parsePrice(WAbroadPrice);
+	}
 	public String getWBrand() {
 		return WBrand;
 	}
@@ -70,6 +144,12 @@
 	public void setWChinaPrice(String wChinaPrice) {
 		WChinaPrice = wChinaPrice;
 	}
+	/**
+	 * Returns WChinaPrice as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal chinaPriceValue() {
+		return parsePrice(WChinaPrice);
+	}
 	public String getWCrown() {
 		return WCrown;
 	}
@@ -100,6 +180,12 @@
 	public void setWHongkongPrice(String wHongkongPrice) {
 		WHongkongPrice = wHongkongPrice;
 	}
+	/**
+	 * Returns WHongkongPrice as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal hongkongPriceValue() {
+		return parsePrice(WHongkongPrice);
+	}
 	public String getWId() {
 		return WId;
 	}
